The session length in the preferences manager is fixed at ten minutes. An app that wants a shorter inactivity limit for sensitive screens, or a longer one for a kiosk-style build, cannot change it. Subclasses and callers cannot choose a different value at construction time or afterwards. The timeout should be configurable per manager and default to the current ten minutes. A value that is zero or negative should be rejected. A very large value must not silently break the logged-in, no-session and disconnected states.

The session part of this class is simple. `expiryTime` holds -1 for no session, -2 for a disconnected session, or a millisecond deadline. `resetExpiry` sets the deadline to `System.currentTimeMillis() + PreferencesManager.EXPIRY_THRESHOLD`. `renewSession` does the same, but only when the current value is positive. `isLoggedIn` compares the deadline with the clock. `EXPIRY_THRESHOLD` is a private static final 600000, so every app built on this class gets exactly ten minutes of inactivity. A subclass cannot change it, and nothing at runtime can change it either.

This is a real gap. The class is abstract and meant to be extended, and `AppPreferences` already customises the store name and `clearSession`. The one session parameter an app is most likely to want to tune is the one it cannot reach. A maintainer who wants twenty minutes today has to edit the shared base class, and that changes the value for every app that uses it.

I want two ways to set the timeout, both keeping ten minutes as the default. The first is a second protected constructor that takes the timeout. The existing one-argument constructor delegates to it with `EXPIRY_THRESHOLD`, so `AppPreferences` and any other subclass keep compiling and keep their current behaviour. The second is a public getter and setter on the instance. The value then fits wherever the app decides it, whether that is at construction or later from a settings screen through `getInstance()`. I keep the constant and its name and only relabel its comment as the default, because the name is private and nothing outside depends on it.

I considered making the timeout static, like `encryptionEnabled`, since much of this class is static state. But `expiryTime` is an instance field, and every method that reads or writes it is an instance method. The timeout describes that same session, so it belongs next to it as an instance field. A static setter would also invite calls before any subclass has been constructed, and the header comment already warns against that kind of use for the static methods.

Validation sits in one private static helper that both the constructor and the setter use. Zero or a negative number makes no sense as a session length. A zero timeout would make `resetExpiry` produce a deadline equal to the current millisecond, and `isLoggedIn` would turn false almost at once. A negative timeout would push the deadline into the past. So values of zero or below throw `IllegalArgumentException` with the offending value in the message. In the constructor the check runs before anything is assigned. A rejected value therefore never leaves half-initialised static fields behind, and it never registers a broken object as `instance`.

The other edge is a very large timeout. The sentinels are negative, so a naive `now + timeout` that overflows wraps into a negative number. That value would read as logged out, it would make `isDisconnected` true, and in the worst case it could land exactly on -1 or -2. To prevent this, both `resetExpiry` and `renewSession` compute the deadline through one private helper that saturates. If the timeout is larger than `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`, which is positive and effectively never expires. `renewSession` still only extends a positive deadline, so -1 and -2 stay untouched exactly as before, and a saturated deadline counts as positive.

Changing the timeout while a session is running could mean either of two things. One is to recompute the current deadline immediately. The other is to leave it alone until the next activity. I choose the second. `setSessionTimeout` only stores the value, and the next `resetExpiry` or `renewSession` picks it up. Recomputing on the spot would turn a configuration call into session activity, and it would have to decide what to do with -1 and -2. Deferring keeps the setter free of side effects on session state, and its Javadoc says so.

A few examples make the behaviour concrete. With the default, a call to `resetExpiry` at t=1000 gives a deadline of 601000 today and also after the change. `isLoggedIn` is true until 601000, and `renewSession` at t=300000 moves the deadline to 900000, as before. Now take a subclass that passes 1800000 to the new constructor. `resetExpiry` at t=0 gives 1800000, and `isLoggedIn` is still true at t=1200000, where today it would already be false after 600000. Finally, take a timeout of `Long.MAX_VALUE` with a clock of 1700000000000. The naive sum would wrap negative, but the helper returns `Long.MAX_VALUE`, so the session reads as logged in rather than disconnected.

Several comments have to follow the code. The file header describes the deadline as something that activity extends. I add that it is extended by the session timeout, which is ten minutes unless the subclass passes its own or changes it later. The example in `isLoggedIn` speaks of t=600000. That is still right for the default, so I qualify it with "with the default timeout" and rewrap the comment. The comment in `renewSession` about positive deadlines stays true as written.

Callers see two new public methods and one new protected constructor. The setter throws for a non-positive value. Nothing else changes for them. `clearSession`, `setDisconnected` and `isDisconnected` still work on `expiryTime` exactly as they do now. The preference accessors and the encryption flags are not involved. Existing subclasses construct through the old signature and get the old ten minutes. The value is not persisted, so there is no stored format to worry about. An app that wants to remember a user's choice would store it with `put` and apply it after construction.

Tests should cover several points. A default-constructed manager reports 600000 and produces a deadline of now plus 600000 after `resetExpiry`. A manager built with a custom value uses that value in both `resetExpiry` and `renewSession`. Zero and -5 throw from both the constructor and the setter. A rejected constructor call does not replace `instance`. With -1 and -2 in `expiryTime`, a changed timeout plus `renewSession` leaves them as they are. With `Long.MAX_VALUE` as the timeout, `isLoggedIn` is true and `isDisconnected` is false right after `resetExpiry`.

Overall the change touches six places, all for the same purpose. They are the header comment, the default constant's label, the new field, the split constructor, the getter and setter next to `getStoreName`, and the session block with its two small helpers.

@@ -4,7 +4,8 @@
  * subclass must be constructed before the static put/get methods are used. Values pass through
  * PreferencesStore, which encrypts them; get and getValueOr fall back to a default when nothing is
  * found. The instance also tracks a session: expiryTime is -1 for no session, -2 for disconnected,
- * or a millisecond deadline that activity extends.
+ * or a millisecond deadline that activity extends by the session timeout. The timeout is ten
+ * minutes unless the subclass passes its own to the constructor or changes it later.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import java.io.Serializable;
 
 public abstract class PreferencesManager {
-    private static final long EXPIRY_THRESHOLD = 600000; // 10 min
+    private static final long EXPIRY_THRESHOLD = 600000; // default session timeout, 10 min
 
     private static boolean encryptionEnabled = false;
     private static boolean pendingMigration = false;
@@ -27,15 +28,27 @@
     public static SharedPreferences preferences;
     protected static PreferencesStore store;
     protected long expiryTime = -1;
+    private long sessionTimeout = EXPIRY_THRESHOLD;
 
     @SuppressLint("CommitPrefEdits")
     protected PreferencesManager(SharedPreferences preferences) {
+        this(preferences, EXPIRY_THRESHOLD);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a session timeout in milliseconds instead of
+     * the default ten minutes. A timeout of zero or less is rejected before anything is stored.
+     */
+    @SuppressLint("CommitPrefEdits")
+    protected PreferencesManager(SharedPreferences preferences, long sessionTimeout) {
+        checkSessionTimeout(sessionTimeout);
         PreferencesManager.preferences = preferences;
         editor = preferences.edit();
         store = new PreferencesStore(this);
 
         PreferencesManager.instance = this;
         this.expiryTime = -1;
+        this.sessionTimeout = sessionTimeout;
     }
 
     public static boolean isEncryptionEnabled() {
@@ -62,6 +75,23 @@
     }
 
     public abstract String getStoreName();
+
+    /**
+     * Length of a session in milliseconds; each resetExpiry or renewSession sets the deadline this
+     * far ahead of the current time.
+     */
+    public final long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * Changes the session length. The new value is used from the next resetExpiry or renewSession;
+     * a deadline that is already set is left as it is. A timeout of zero or less is rejected.
+     */
+    public final void setSessionTimeout(long sessionTimeout) {
+        checkSessionTimeout(sessionTimeout);
+        this.sessionTimeout = sessionTimeout;
+    }
 
     /**
      * Clears the key material and the store's in-memory cache; the encrypted entries in
@@ -114,21 +144,34 @@
         return value == null ? defaultValue : value;
     }
 
+    private static void checkSessionTimeout(long sessionTimeout) {
+        if (sessionTimeout <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + sessionTimeout);
+        }
+    }
+
+    private long deadlineFromNow() {
+        // Saturates instead of overflowing, so a very long timeout cannot wrap into a negative
+        // value that would read as -1 (no session) or -2 (disconnected).
+        long now = System.currentTimeMillis();
+        return sessionTimeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + sessionTimeout;
+    }
+
     public final void resetExpiry() {
-        expiryTime = System.currentTimeMillis() + PreferencesManager.EXPIRY_THRESHOLD;
+        expiryTime = deadlineFromNow();
     }
 
     public final void renewSession() {
         // Only a positive deadline is extended, so -1 (no session) and -2 (disconnected) are left
         // unchanged.
         if (expiryTime > 0) {
-            expiryTime = System.currentTimeMillis() + PreferencesManager.EXPIRY_THRESHOLD;
+            expiryTime = deadlineFromNow();
         }
     }
 
     public final boolean isLoggedIn() {
-        // Example: after resetExpiry at t=0 this is true until t=600000. -1 and -2 are always
-        // below the current time, so both read as logged out.
+        // Example: with the default timeout, after resetExpiry at t=0 this is true until
+        // t=600000. -1 and -2 are always below the current time, so both read as logged out.
         return expiryTime >= System.currentTimeMillis();
     }
 
